When a business operation catches an exception, there is no direct way to record it in the error result. Callers have to pick a code, copy the message by hand and build the detail text themselves, and the stack trace is usually lost. Recording a caught exception in one call should mark the result as failed, keep a readable description and keep the full trace in the detail.

Today the error can be filled only through the three set overloads, the individual setters, and setDetail or appendDetail. None of these knows about Throwable. A business object that catches an exception has to call something like set(e.getMessage()) and then build the detail itself. If the exception has no message, the description ends up null. The stack trace, which is the most useful part of a failure, is dropped unless the caller prints it into a buffer by hand. Each business object keeps a single NKError, and AbstractBO exposes it through Error and result(), so this boilerplate would repeat in every operation that catches something.

I want a dedicated method, setException(Throwable e), rather than another set overload. A set(Throwable) would make a call of set(null) ambiguous against set(String), and an existing caller might write exactly that. A distinct name avoids the risk and reads clearly at the call site. The new method uses code -1, the same failure code set(String) uses, so isOK and isFailed behave the same way they do for a plain message. The description is the exception's message, or the class name when the message is null, so it is never null. The reason is the exception's class name, which fits the field's role as the cause of the error. The disposal is left as an empty string, as in the one-argument overload. The detail is replaced through setDetail with the output of printStackTrace written into a StringWriter. That output includes any chained causes. It needs imports for PrintWriter and StringWriter from java.io, which is the standard library.

The set(int, String, String, String) body carries a comment saying that no set overload touches detail. That is still true of the set overloads, but the comment is the place a reader looks to learn which calls reset detail. I am extending it to say that setException does replace detail. Because detail goes through setDetail, any text added earlier with appendDetail is discarded. Callers can still call appendDetailLN afterwards to add context below the trace. Passing a null exception throws a NullPointerException, because the method reads e immediately. Nothing in the existing overloads changes, so every current caller gets what it gets today.

For example, after catching new IllegalStateException("连线逾时"), the current code offers nothing direct; set("连线逾时") gives code -1 and leaves the detail untouched. With setException the code is -1, the description is 连线逾时, the reason is java.lang.IllegalStateException, the disposal is empty, and the detail begins with java.lang.IllegalStateException: 连线逾时 followed by the trace lines. For new java.io.IOException() with no message, set(e.getMessage()) today stores a null description. The new method stores java.io.IOException as both the description and the reason.

A test should pin down several things. isFailed must be true after the call. The message-less case must fall back to the class name. The detail must start with the exception's toString and contain the cause's class name when there is a chained cause. A detail appended before the call must not survive it.

@@ -5,6 +5,9 @@
  * the start of each operation.
  */
 package com.renmenix.framework;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 /**
  * NKError：定义错误返回类，描述错误、故障
@@ -93,7 +96,8 @@
 		setDescription(description);
 		setReason(reason);
 		// The two-argument overload passes null for reason and disposal, while clear and the
-		// one-argument overload pass empty strings; no set overload touches detail.
+		// one-argument overload pass empty strings; no set overload touches detail, whereas
+		// setException replaces detail with the exception's stack trace.
 		setDisposal(disposal);
 	}
 
@@ -105,6 +109,19 @@
 	/** 设置 NKError */
 	public void set( String description ){
 		set(-1, description, "", "");
+	}
+
+	/** 由异常设置 NKError：错误描述取异常信息，错误原因取异常类别，错误详细信息记录异常堆栈 */
+	public void setException( Throwable e ){
+		// Uses the same failure code as set(String); a message-less exception falls back to its
+		// class name so the description is never null. Earlier detail text is replaced.
+		String message = e.getMessage();
+		if( message==null )
+			message = e.getClass().getName();
+		set(-1, message, e.getClass().getName(), "");
+		StringWriter writer = new StringWriter();
+		e.printStackTrace(new PrintWriter(writer));
+		setDetail(writer.toString());
 	}
 
 	/** 清空返回结果 */
